The carrier benefit configuration answers whether HCSA is viewable, but not whether the plan is HCSA only, whether wellness is viewable or whether EFT is required. Screens read those three flags straight from the raw configuration, where a flag can be missing, so each one has to decide for itself what that means. We want plain yes/no answers to all three from the benefit configuration itself, with a missing flag counting as no. Existing answers, including HCSA being viewable when its flag is missing, must stay the same, and the raw configuration must stay reachable.

The class exists to turn a carrier's raw settings into answers, and hcsaViewable shows the intended pattern. It takes a Boolean that may be null, decides that null means true, and hands back a primitive. A caller never learns that the flag can be absent. Three other plan-wide flags on the same configuration object, isHcsaOnlyPlan, isWellnessViewable and isEftRequired, have no such counterpart as a yes/no question here.

Because configuration is a public field, callers simply go around the class. RalneRoHost tests isHcsaOnlyPlan for null and then for its value, HistoryFilterActivity and MainActivity each pull isWellnessViewable into a Boolean, and LoginPresenter does the same with isEftRequired. The meaning of a missing flag is therefore settled once per screen, and nothing keeps two screens in agreement.

The cause is a gap in the class and not a fault in those callers. There is no place to ask, so they read the flag. I add hcsaOnlyPlan, wellnessViewable and eftRequired, each returning a primitive boolean, so that the decision about null sits next to the one hcsaViewable already makes.

The default has to be picked for each flag. For an HCSA-only plan the caller that checks for null already treats null as no, so false is the established reading. For wellness, the closest neighbour is wellnessSubmissionEnabled, which gives false when the flag group is absent; answering true for viewing while submission says no on equally silent settings would be odd. So wellnessViewable gives false as well.

Required EFT also defaults to false. A requirement is something a carrier has to state, and treating silence as a demand would probably push members towards a step their plan never asked for. How LoginPresenter treats null today still has to be checked before it moves over to the new question, but adding the question does not alter what that code gets.

HCSA viewing is the exception, with true for a missing flag, and that must not drift. With four flags and two different defaults, I prefer to spell the default out at each call. A small private helper, flagOrDefault, takes the flag and the answer for a missing one. hcsaViewable then passes true and the three new methods pass false, which makes the difference readable at a glance instead of being buried in four ternaries.

Take a configuration where isHcsaOnlyPlan returns null. Today a caller holding the raw value has null in hand, and using it directly as a condition throws a NullPointerException on unboxing, so an explicit check is needed first. With hcsaOnlyPlan the same configuration gives false, an explicit true gives true and an explicit false gives false. For hcsaViewable, null gives true both before and after, and an explicit false gives false both before and after.

I considered making configuration private so that nobody can bypass the class. That would break every caller that reads it, and some of them take the whole CarrierConfiguration object and not just a flag. The field stays public and final, and I document it as the raw settings whose flags may be null, while the class comment points callers at the methods for yes/no answers. They can then switch one at a time.

One overlap deserves care. cobSubmissionEnabled answers for WELLNESS from the same wellness viewable flag, and its return type is Boolean, so a missing flag comes out as null. It would be tempting to route that case through wellnessViewable, but then null would become false for anyone who tells the two apart. I leave the result alone and say in the comment there that the two methods differ on a missing flag, since a reader would otherwise assume they match.

hcsaOnlyPlan could also have been made to depend on hcsaViewable, answering no when HCSA is hidden. I decide against it. The two flags are separate statements by the carrier, and RalneRoHost already asks the viewable question before the other one. Folding them together would hide a contradictory configuration: with viewable false and HCSA-only true, the new method still says true, and the comment tells a screen to ask both questions when both matter.

The comment at the top of the file speaks of fixed defaults for missing values without saying that they point in different directions. With more flags answered here, that becomes worth stating, so it now says that HCSA is shown unless switched off while the other three have to be switched on. Nothing is stored or cached: each new method reads the configuration when it is called, in line with what that same comment promises.

A test should pin down the full table for the four flag questions: null, true and false for each, with null giving true only for hcsaViewable. It should also check that cobSubmissionEnabled for WELLNESS still returns null when the wellness flag is missing while wellnessViewable returns false for the same configuration. Last, a configuration with HCSA hidden and HCSA-only set should give false from hcsaViewable and true from hcsaOnlyPlan, so that nobody later ties the two together by accident.

@@ -1,7 +1,9 @@
 /*
  * Answers benefit questions by reading the wrapped CarrierConfiguration on each call, with fixed
- * defaults for missing values. Per-benefit answers switch on BenefitType, and WELLNESS is handled
- * apart from the three coverage types.
+ * defaults for missing values. The plan-wide flags do not share one default: HCSA is viewable
+ * unless switched off, while wellness viewing, an HCSA-only plan and required EFT each have to be
+ * switched on. Per-benefit answers switch on BenefitType, and WELLNESS is handled apart from the
+ * three coverage types.
  */
 package app.benefits3;
 
@@ -18,8 +20,14 @@
 
 /**
  * Insurance carrier configuration for benefits.
+ *
+ * Callers that need a plan-wide yes/no answer should ask the methods here, which settle what a
+ * missing flag means, instead of reading the flag from the raw configuration.
  */
 public final class CarrierBenefitConfig {
+    /**
+     * The raw carrier settings. Their Boolean flags may be null.
+     */
     public final CarrierConfiguration configuration;
 
     public CarrierBenefitConfig(CarrierConfiguration configuration) {
@@ -29,8 +37,17 @@
     public final boolean hcsaViewable() {
         // A missing flag counts as viewable: null gives true, and only an explicit false hides
         // HCSA.
-        Boolean hcsaViewable = configuration.isHcsaViewable();
-        return null == hcsaViewable ? true : hcsaViewable;
+        return flagOrDefault(configuration.isHcsaViewable(), true);
+    }
+
+    /**
+     * Whether the carrier marks the plan as HCSA only.
+     */
+    public final boolean hcsaOnlyPlan() {
+        // A missing flag counts as no: only an explicit true makes the plan HCSA only. The
+        // viewable flag is not consulted, so a screen that depends on both has to ask
+        // hcsaViewable() as well.
+        return flagOrDefault(configuration.isHcsaOnlyPlan(), false);
     }
 
     public final boolean wellnessSubmissionEnabled() {
@@ -38,6 +55,15 @@
         // false.
         return null != configuration.getRalneRoEnabled()
                 && configuration.getRalneRoEnabled().isWellness() == true;
+    }
+
+    /**
+     * Whether wellness may be shown at all, apart from whether it can be submitted.
+     */
+    public final boolean wellnessViewable() {
+        // Unlike HCSA, a missing flag counts as not viewable, in line with
+        // wellnessSubmissionEnabled(), which also gives false when nothing is configured.
+        return flagOrDefault(configuration.isWellnessViewable(), false);
     }
 
     public final int eftAccessibility() {
@@ -58,6 +84,14 @@
             // unknown or missing codes fall back to the first value
             return 1;
         }
+    }
+
+    /**
+     * Whether the carrier requires EFT.
+     */
+    public final boolean eftRequired() {
+        // A requirement has to be stated: a missing flag counts as not required.
+        return flagOrDefault(configuration.isEftRequired(), false);
     }
 
     public final int providerRequiredCode(BenefitType benefitType) {
@@ -98,7 +132,8 @@
 
     public final Boolean cobSubmissionEnabled(BenefitType benefitType) {
         // The three coverage types read the COB flag group, while WELLNESS reads the wellness
-        // viewable flag instead.
+        // viewable flag instead. A missing wellness flag is passed on from here as null, whereas
+        // wellnessViewable() answers false for it.
         switch (benefitType) {
 
             case HEALTH:
@@ -114,4 +149,14 @@
                 return null;
         }
     }
+
+    /**
+     * Turns a flag that may be missing into a plain answer.
+     *
+     * @param flag the flag as configured, or null when it is missing
+     * @param answerWhenMissing the answer to give for a missing flag
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean answerWhenMissing) {
+        return null == flag ? answerWhenMissing : flag;
+    }
 }
